The authentication dialog gives no hint about what is missing. OK is simply greyed out, and nothing shows which of the two fields is to blame. It also accepts a user name made only of spaces, which then comes back to the caller as an empty name. Please make the dialog show, next to each field, that it still has to be filled in, and update this as the user types. A blank user name must count as missing; passwords keep their spaces. When the dialog opens, the cursor should be in the first field that needs input, so a prefilled name leads straight to the password.

The dialog has one rule, that both a user name and a password are needed, and it expresses that rule only through the state of the OK button. updateEnablement enables OK when both texts have a length above zero and otherwise leaves it grey. Someone looking at a grey button has to work out alone which field is responsible. With two fields that is not hard, but it is a gap in a dialog whose only job is to collect those two values.

The second weakness is that the rule and the result disagree. The check looks at the raw length of the user name, while okPressed stores the trimmed text. Anything made only of spaces passes the first and is emptied by the second. The comment in okPressed even says so, which makes it a known inconsistency and not a deliberate allowance.

A concrete input shows it. With three spaces as the user name and "x" as the password, the present condition compares 3 and 1 with zero, both are greater, and OK becomes available. Pressing it trims the name to an empty string, and getUserName returns that. The instrument and uninstrument jobs both pass the returned name on to the server object, so an empty name goes along with a real password and the mistake can only surface later, far from the field that caused it.

Under the new rule the same input trims to length zero, so isUserNameMissing is true. OK stays disabled, the marker beside the user field stays visible, and the one beside the password is hidden, because "x" has length one. The user sees at once that the name is the problem.

I want the trimmed test only for the name. A password is stored exactly as typed, and spaces can be a legitimate part of one, so isPasswordMissing keeps looking at the plain length. A password of a single space is accepted today and remains accepted. Trimming both for symmetry would refuse credentials that are valid, which is worse than the problem I am solving.

For the visual hint I considered a line of text under the heading, such as a sentence naming the missing field. Every text in this dialog comes from RPAInstrumentMessages by key, so a new sentence would need new entries in the message resources, and a hard-coded English string would break that habit. JFace already has a standard required-field decoration with its own image and description, available through FieldDecorationRegistry. Using it gives a familiar symbol and a tooltip without any new message of our own.

JFace can also attach decorations to a control through a dedicated helper class, which paints beside the control. I prefer a plain Label in a third grid column. It takes part in the layout like everything else here, needs no margin reserved for it, and is controlled with setVisible. A hidden Label still occupies its cell in GridLayout, so the text fields do not change width while the user types. The image belongs to the JFace registry, so the dialog must not dispose it, and it does not.

The third column has consequences for the grid. The inner composite goes from two columns to three, and the heading has to span three instead of two, or the first field label would slide up beside it. The order of creation matters as well, since GridLayout fills cells in that order: label, text, marker for the user, then the same for the password. That is why each marker is created immediately after its text field.

The order of events during construction needs care too. At present the user field gets its Modify listener before the prefilled name is set, so updateEnablement runs while the password field and the button do not exist yet, and the null check on the button absorbs it. With markers involved, that early call would touch a password field and marker that are still null. Adding more null checks would only spread the workaround. I would sooner set the prefilled name first and attach the listener when both fields and both markers are in place.

That leaves the question of who establishes the first state, and the natural point is create. Once super.create returns, the dialog area and the button bar are both built, so updateEnablement can set the markers and the button together without asking whether the button exists. From then on the Modify listener calls it for every change. Since both fields react in the same way, one listener instance serves them, where today there are two identical anonymous classes.

The same override is the right place for the initial focus. The password is never prefilled, so at that moment it is always empty, and the only question is whether the name is missing. If it is, the user field gets the focus; otherwise the password does. Setting focus before the shell opens is a usual SWT practice: the shell remembers the control and activates it on opening. A prefilled name of spaces only counts as missing and so keeps the cursor in the user field, which is consistent with the marker.

Take a dialog prefilled with "admin". Today the name is copied in, OK is disabled by createButton, and nothing sends the user to the password. With the change, the user marker is hidden, the password marker is visible, the cursor is in the password field and OK is disabled. Typing one character hides the remaining marker and enables OK; deleting it again reverses both, because they are derived from the same two booleans in the same call.

I leave createButton disabling OK at creation. It is a harmless starting value and keeps the button from being enabled before create evaluates the fields. Its comment, however, says that only the Modify listeners enable OK, and that is no longer the full story, so it has to mention create. The comment in okPressed about spaces passing the check becomes false and needs replacing. The trim itself stays, because " admin " should still be returned as "admin".

A test should build the dialog with create, without opening it modally, and look at the markers and the OK button. The cases worth pinning are no name, "admin" prefilled, a name of three spaces with a password, and a password of one space with a valid name. The third must keep OK disabled and the fourth must enable it, since that pair fixes the difference between the two fields. Focus probably needs a displayed shell to check reliably, so I would confirm that part by opening the dialog with and without a prefilled name.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -17,12 +19,16 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * This is the dialog shown to the user for authentication information.
+ * This is the dialog shown to the user for authentication information. Both the
+ * user name and the password are required: a marker stands next to each one that
+ * is still missing, and OK is available only when neither is.
  * 
  */
 public class AuthenticationDialog extends TrayDialog {
 	private Text _userName;
 	private Text _password;
+	private Label _userNameMarker;
+	private Label _passwordMarker;
 
 	private String _userNameResult;
 	private String _passwordResult;
@@ -42,6 +48,21 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(RPAInstrumentMessages.getString("authentication.title")); //$NON-NLS-1$
+	}
+
+	/**
+	 * @see org.eclipse.jface.window.Window#create()
+	 */
+	public void create() {
+		super.create();
+		// The fields, their markers and the OK button all exist from here on.
+		updateEnablement();
+		// The password is never prefilled, so it is the field to go to once there is a user name.
+		if (isUserNameMissing()) {
+			_userName.setFocus();
+		} else {
+			_password.setFocus();
+		}
 	}
 
 	public String getPassword() {
@@ -59,6 +80,20 @@
 	}
 
 	/**
+	 * Creates the marker shown next to a required field while that field is missing.
+	 */
+	private Label createRequiredMarker(Composite parent) {
+		// The image belongs to the JFace registry and must not be disposed here.
+		FieldDecoration decoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+
+		Label marker = new Label(parent, SWT.NONE);
+		marker.setLayoutData(new GridData());
+		marker.setImage(decoration.getImage());
+		marker.setToolTipText(decoration.getDescription());
+		return marker;
+	}
+
+	/**
 	 * Creates a labelled text field.
 	 */
 	private Text createTextField(Composite parent, String labelText, int style) {
@@ -72,17 +107,34 @@
 	}
 
 	/**
-	 * Updates enabled status of controls within this composite. The OK button
-	 * requires non-empty user name and password values. Other buttons already have
-	 * their enabled state properly set in the super implementation; the default
-	 * for all other buttons is enabled.
+	 * Tells whether the user name still has to be entered. The name is stored
+	 * trimmed, so one made only of spaces counts as missing.
+	 */
+	private boolean isUserNameMissing() {
+		return _userName.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the password still has to be entered. The password is stored as
+	 * typed, so spaces count as input.
+	 */
+	private boolean isPasswordMissing() {
+		return _password.getText().length() == 0;
+	}
+
+	/**
+	 * Updates the required markers and the OK button from the current field values.
+	 * Each marker is visible while its field is missing, and OK requires that
+	 * neither is. Other buttons already have their enabled state properly set in
+	 * the super implementation; the default for all other buttons is enabled.
 	 */
 	private void updateEnablement() {
-		if (getButton(IDialogConstants.OK_ID) != null) {
-			// The Modify listener can fire while the dialog area is being built, before the button
-			// bar and OK button exist, so the button may still be null.
-			getButton(IDialogConstants.OK_ID).setEnabled(_userName.getText().length() > 0 && _password.getText().length() > 0);
-		}
+		boolean userNameMissing = isUserNameMissing();
+		boolean passwordMissing = isPasswordMissing();
+
+		_userNameMarker.setVisible(userNameMissing);
+		_passwordMarker.setVisible(passwordMissing);
+		getButton(IDialogConstants.OK_ID).setEnabled(!userNameMissing && !passwordMissing);
 	}
 
 	/**
@@ -97,9 +149,8 @@
 		if (id != IDialogConstants.OK_ID) {
 			button.setEnabled(true);
 		} else {
-			// OK starts disabled and is enabled only by the Modify listeners once both fields hold
-			// text. A prefilled user name alone leaves it disabled because the password is still
-			// empty.
+			// OK starts disabled. create() and the Modify listener then set it from the fields. A
+			// prefilled user name alone leaves it disabled because the password is still empty.
 			button.setEnabled(false);
 		}
 		return button;
@@ -116,41 +167,42 @@
 
 		Composite top = new Composite(contents, SWT.NONE);
 
-		layout = new GridLayout(2, false);
+		// Each row holds a label, a text field and the field's required marker.
+		layout = new GridLayout(3, false);
 		layout.verticalSpacing += 3;
 		top.setLayout(layout);
 		top.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		Label heading = new Label(top, SWT.WRAP);
 		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 2;
+		data.horizontalSpan = 3;
 		heading.setLayoutData(data);
 		heading.setText(RPAInstrumentMessages.getString("authentication.heading")); //$NON-NLS-1$
 
 		_userName = createTextField(top, RPAInstrumentMessages.getString("authentication.user") + ":", SWT.BORDER); //$NON-NLS-1$ //$NON-NLS-2$
-		_userName.addListener(SWT.Modify, new Listener() {
+		_userNameMarker = createRequiredMarker(top);
+		if (_userNameResult != null) {
+			_userName.setText(_userNameResult);
+		}
+
+		_password = createTextField(top, RPAInstrumentMessages.getString("authentication.password") + ":", SWT.BORDER | SWT.PASSWORD); //$NON-NLS-1$ //$NON-NLS-2$
+		_passwordMarker = createRequiredMarker(top);
+
+		// Attached only now, because updateEnablement needs both fields and both markers. The
+		// initial state is set in create().
+		Listener modifyListener = new Listener() {
 			public void handleEvent(Event e) {
 				updateEnablement();
 			}
-		});
-		// The listener is already attached, so this setText fires updateEnablement, which the null
-		// check above absorbs.
-		if (_userNameResult != null) {
-			_userName.setText(_userNameResult);
-		}
-
-		_password = createTextField(top, RPAInstrumentMessages.getString("authentication.password") + ":", SWT.BORDER | SWT.PASSWORD); //$NON-NLS-1$ //$NON-NLS-2$
-		_password.addListener(SWT.Modify, new Listener() {
-			public void handleEvent(Event e) {
-				updateEnablement();
-			}
-		});
+		};
+		_userName.addListener(SWT.Modify, modifyListener);
+		_password.addListener(SWT.Modify, modifyListener);
 		return parent;
 	}
 
 	protected void okPressed() {
-		// The user name is trimmed only here. A user field holding only spaces passes the enablement check
-		// but is stored as an empty string.
+		// The user name is stored without surrounding spaces. OK is available only if something
+		// is left after trimming, so the stored name is not empty.
 		_userNameResult = _userName.getText().trim();
 		_passwordResult = _password.getText();
 		super.okPressed();
